CalendarSync repeats the same housekeeping in several places. The calendar lookup closes its cursor by hand on every way out, so a new exit can easily miss it, and a read that throws leaves the cursor open. The event and the reminder each spell out the same steps for inserting a row and reading its id. Please have each of these stated once, with the cursor released however the lookup ends. The chosen calendar, the rows written, the log texts and the handling of failures must stay as they are.

Two pieces of bookkeeping are written out several times here, and both are easy to get wrong on the next change. One is releasing the cursor in the calendar lookup. The other is turning the result of a provider insert into a numeric id. Neither has anything to do with the decisions the code makes, yet together they take up more lines than those decisions do.

In the lookup, cursor.close() stands in four places: when moveToFirst() fails, when a row has a null primary flag, when a row is flagged "1", and after the loop. Each return has to remember its own call. All the present returns do, so ordinary paths are correct. An exception from getString or moveToNext, however, passes every one of those calls, and the cursor stays open until something else cleans it up.

The remedy is to give the cursor one owner. Cursor is Closeable, so try-with-resources fits, and the language allows the resource to be null: nothing is closed and the body still runs. That matters because query can return null, and the code answers that case with 1. The null case and the empty case give the same answer, so they can share one condition, with the null test first so that moveToFirst() is never called on null.

I could wrap the whole scan in the try block, but that pushes the loop one level deeper for no gain. I prefer to split the method: getCalendarId opens and releases the cursor, and a small private method, selectCalendarId, walks the rows and picks an id. The scan then has no cleanup in it at all, and its contract is short: the cursor already stands on the first row, and the caller closes it. A finally block would also work, but it needs its own null test.

With the close calls gone, the if, else if, else chain in the loop shrinks to two guard returns followed by the debug line. The order of the tests must not move. A null flag is still looked at first and gives 1, then "1" gives the current id, and any other value is logged before the scan goes on. The comment about the null flag sits directly above the first guard and still describes it.

Take two calendars with ids 3 and 7 and flags "0" and "1". Today the first row is logged, the second matches, the cursor is closed and 7 comes back. Under the new lines the first row is logged, the second returns 7, and the cursor closes as the try block is left. With flags "0" and "0" both rows are logged and the id from the last row, 7, is returned in both forms. If the first row has a null flag, both give 1 without reading the second.

The insert side has a plainer duplication. For the event, the code inserts, checks the returned Uri for null, takes its last path segment, checks that for null and parses it as a long. The reminder does exactly the same with other variable names. Only the table Uri and the values differ, so a private insertRow that takes the resolver, those two things and returns the id covers both cases. Each call then becomes a single assignment to eventId or reminderId, which the log lines after them use as before.

Each sequence also has a checkNotNullExpressionValue call on the segment straight after checkNotNull on the same variable. The second check can never fail, because a null has already thrown one line earlier, so its message text can never appear. I leave it out of insertRow. The two checks that can fail stay, in the same order, followed by the parse.

Failures keep their route. If the provider returns a Uri ending in "42", both forms yield 42. If the Uri is null, checkNotNull throws in both, and if the last segment is "abc", Long.parseLong throws NumberFormatException in both. Since insertRow is called from inside the existing try, the catch for Exception still receives all of these and writes the same warning. The stack trace gains one frame, which is the only trace of the move.

I deliberately leave the early returns that stand just before each insert where they are. Folding them into insertRow would need a special return value for a row that was never written, and the caller would then have to test for it, which trades one repetition for another. The second early return also comes when the event already exists, so it is a separate decision in the flow. A helper that only inserts and reads the id is easier to trust.

The comment on the projection says that getCalendarId reads columns 0, 2 and 4. After the split that reading happens in selectCalendarId, so the comment has to name the new method, or it sends the next reader to the wrong place. The explanation of the returned Uri belongs with insertRow, where it now covers reminders as well as events. For callers nothing changes in how they use the class: DateInquiryActivity calls insertAppointment with an activity, an appointment and the selected reminder, and both new methods are private.

A test should pin down the lookup with a cursor that records whether it is closed: empty, null flag on the first row, a "1" on a later row, no "1" at all, and one that throws while being read. The first four should give 1, 1, the flagged id and the last id, and all five should end closed; the last is the case that differs from today. A null cursor should still give 1. For the inserts, a fake provider that returns ids 42 and 5 should see the reminder row carry event id 42, and a null Uri for the reminder should still end in the warning with no exception reaching the caller.

@@ -25,8 +25,8 @@
 public final class CalendarSync {
     private static final String TAG = CalendarSync.class.getSimpleName();
     /**
-     * Column order matters: getCalendarId reads index 0 as the id, 2 as the display name and 4 as
-     * the primary flag.
+     * Column order matters: selectCalendarId reads index 0 as the id, 2 as the display name and 4
+     * as the primary flag.
      */
     private static final String[] CALENDAR_PROJECTION = new String[] { "_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary" };
     public static final CalendarSync INSTANCE = new CalendarSync();
@@ -44,14 +44,19 @@
         // instead.
         if (contentResolver == null) return -1;
 
-        Cursor cursor = contentResolver.query(uri, CALENDAR_PROJECTION, null, null, null);
+        // The query may give a null cursor; the try block accepts that and then closes nothing.
+        try (Cursor cursor = contentResolver.query(uri, CALENDAR_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 1;
 
-        if (cursor == null) return 1;
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 1;
+            return selectCalendarId(cursor);
         }
+    }
 
+    /**
+     * Picks the calendar id from a cursor that already stands on its first row. The caller closes
+     * the cursor.
+     */
+    private static int selectCalendarId(Cursor cursor) {
         long calID;
 
         do {
@@ -62,19 +67,12 @@
             String ownerName = cursor.getString(4);
 
             // A row with no primary flag stops the scan and falls back to calendar 1.
-            if (ownerName == null) {
-                cursor.close();
-                return 1;
-            } else if (Intrinsics.areEqual(ownerName, "1")) {
-                cursor.close();
-                return (int) calID;
-            } else {
-                VwcLogger.debug("Calendar Id : ", calID + " : " + displayName + " : " + ownerName);
-            }
+            if (ownerName == null) return 1;
+            if (Intrinsics.areEqual(ownerName, "1")) return (int) calID;
+
+            VwcLogger.debug("Calendar Id : ", calID + " : " + displayName + " : " + ownerName);
 
         } while (cursor.moveToNext());
-
-        cursor.close();
 
         // No row was flagged "1", so calID still holds the id read from the last row.
         return (int) calID;
@@ -115,15 +113,7 @@
                 return;
             }
 
-            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-            Intrinsics.checkNotNull(eventUri);
-            // The provider returns the new row's URI, whose last segment is the numeric event id;
-            // a null URI or segment throws and is logged below.
-            String eventIdString = eventUri.getLastPathSegment();
-            Intrinsics.checkNotNull(eventIdString);
-            Intrinsics.checkNotNullExpressionValue(eventIdString, "eventUri!!.lastPathSegment!!");
-
-            long eventId = Long.parseLong(eventIdString);
+            long eventId = insertRow(contentResolver, CalendarContract.Events.CONTENT_URI, eventValues);
             VwcLogger.debug(TAG, "Added a new Calendar-Event! Id: " + eventId + ". Location: " + workshopName + ". TimeZone:" + defaultTimeZone);
 
             // Insert Reminder
@@ -144,13 +134,7 @@
                 return;
             }
 
-            Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            Intrinsics.checkNotNull(reminderUri);
-            String reminderIdString = reminderUri.getLastPathSegment();
-            Intrinsics.checkNotNull(reminderIdString);
-            Intrinsics.checkNotNullExpressionValue(reminderIdString, "reminderUri!!.lastPathSegment!!");
-
-            long reminderId = Long.parseLong(reminderIdString);
+            long reminderId = insertRow(contentResolver, CalendarContract.Reminders.CONTENT_URI, reminderValues);
             VwcLogger.debug(TAG, "Added Reminder for the Event! Id: " + reminderId + ". EventId: " + eventId + ". Minutes before: " + minutes);
 
         } catch (Exception e) {
@@ -159,4 +143,18 @@
             VwcLogger.warn(TAG, "Reminder could not be inserted...", e);
         }
     }
+
+    /**
+     * Inserts one row and returns its numeric id, which is the last segment of the URI that the
+     * provider hands back. A null URI, a missing segment or a segment that is no number throws.
+     */
+    @SuppressLint(value = {"MissingPermission"})
+    private static long insertRow(ContentResolver contentResolver, Uri tableUri, ContentValues values) {
+        Uri rowUri = contentResolver.insert(tableUri, values);
+        Intrinsics.checkNotNull(rowUri);
+        String rowIdString = rowUri.getLastPathSegment();
+        Intrinsics.checkNotNull(rowIdString);
+
+        return Long.parseLong(rowIdString);
+    }
 }
